In `ScheduleFlowActivity`, the view object handed to the presenter repeats itself. Every lookup of the summary page writes out the same cast of the current step, and `onActionClicked` writes it once more for the repeating-trip booking. Three setters each spell out the same choice between `View.VISIBLE` and `View.GONE`, and the cancel button copies its state from the save button. Please state each of these once, so that a change to how the summary is found or how a button is hidden cannot miss a place. Behaviour must stay exactly as it is today.

The expression `(currentStep() as? ScheduleSummaryFragment)` stands in six places. Five are in the view object: `quote`, `promoText`, `hasSavedCard`, `onCouponChecked` and `refreshSummary`. The sixth is in `onActionClicked`, where the attributes are read for `createInactiveRepeatingTripFromStateThenBookRide`. All six ask the same question, namely whether the summary is on screen and, if so, which fragment it is. The only place that explains the answer is a comment above `quote`, which has to speak for "the other summary lookups below" and is far away from the lookup in `onActionClicked`.

The second repetition is about visibility. `setPrimaryButtonVisible`, `setSecondaryButtonVisible` and `setRefreshing` each turn a `Boolean` into `View.VISIBLE` or `View.GONE` with the same conditional. In `setSecondaryButtonVisible` the cancel button then takes its value by reading `binding.saveButton.visibility` back. That works, but a reader has to follow one widget's state into another to see that both simply depend on `visible`.

For the summary I want a private read-only property on the activity, `summaryStep`, whose getter performs the cast. It belongs next to `currentStep()`, because it is a narrower form of the same lookup and because both `onActionClicked` and the view object can reach it there. Placing it inside the view object would serve five of the uses and leave `onActionClicked` with its own copy. The note about null moves to this property, where it covers every use.

The property must have a getter and not a stored value. `currentStep()` searches `supportFragmentManager.fragments` for the fragment whose `scheduleTag` equals the current key, so its result depends on which page is current at that moment. A value kept from the first read would go stale once the pager moves. With a getter, each read repeats the search exactly as each written-out cast does now, so the timing and the cost of the lookup stay the same.

For visibility I prefer the `isVisible` extension property from `androidx.core.view` to a helper of my own. The file already imports `doOnLayout` from that package, so no new dependency is needed. Assigning `true` to `isVisible` sets `View.VISIBLE` and assigning `false` sets `View.GONE`, which is the mapping the three conditionals write by hand. It never sets `View.INVISIBLE`, so a hidden button still gives up its space in the layout. The three setters are the only code that needs the `View` import, so that import goes when `isVisible` comes in.

Take a page that is not the summary, for example the date step. Under the present lines the cast gives null, so `quote` and `promoText` are null, and `hasSavedCard()` evaluates `null == true`, which is `false`. Under the new lines `summaryStep` is null for the same reason, and the same three results follow. `refreshSummary()` does nothing in either form, since the safe call on null skips `refreshPresenter`.

For the buttons, take `setSecondaryButtonVisible(false)`. Today `saveButton.visibility` becomes `View.GONE`, which is 8, and the cancel button then copies that 8. Afterwards both buttons are given `isVisible = false` and both end at 8. With `true`, both end at `View.VISIBLE`, which is 0, before and after. `setRefreshing(true)` likewise shows `actionButtonProgressBar` in both forms, and `setRefreshing(false)` removes it from the layout.

`onCouponChecked` needs some care, because it has two effects with different conditions. The call to `applyCoupon` depends on the summary being on screen, while `updateTripWithCoupon` depends only on `coupon` being non-null. I keep them as two separate statements in the same order. If I folded both under one check of `summaryStep`, a coupon result that arrives while another page is showing would no longer reach the trip, and that would be a change in behaviour.

I leave the dialogs in the view object alone. Some of them share a few builder calls, but their titles, bodies and listeners probably differ enough that a common helper would need several parameters and save little. Nothing outside the activity has to follow this change either: other screens open the flow through `createIntent`, `start` and the extra keys, and none of those are touched. The new property is private, and every member that the presenter calls keeps its signature.

A test for this should pin down behaviour and not structure. With a non-summary page showing, `quote` and `promoText` should be null and `hasSavedCard()` should be `false`. On the summary page they should report what the fragment reports. The save and cancel buttons should always share one visibility, and it should be `View.GONE` and not `View.INVISIBLE` when they are hidden. One more useful case is a non-null coupon that arrives off the summary page, which should still lead to `updateTripWithCoupon`. Those checks hold for the present lines too, so they can be written first and guard the change.

@@ -15,9 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import app.base.presenter.SchedulePresenter
 import app.binding.ScheduleFlowActivityBinding
@@ -154,6 +154,14 @@
         supportFragmentManager.fragments.firstOrNull { (it as? ScheduleTagHolder)?.scheduleTag == key }
     }
 
+    /**
+     * The summary fragment while its page is the one on screen, otherwise null, so a lookup through
+     * it gives null, and a call does nothing, on any other page. Searched for again on every read,
+     * since the current page changes as the flow moves on.
+     */
+    private val summaryStep: ScheduleSummaryFragment?
+        get() = currentStep() as? ScheduleSummaryFragment
+
     /** The step on screen checks its input; a good one moves on, the last one books. */
     private fun onActionClicked() {
         // A step that fails its check calls its own error or continue handler and returns here;
@@ -175,7 +183,7 @@
             presenter.isEditingRide() -> presenter.createTripFromListing(this, false)
             // A series is created on the server first, then booked like a single ride.
             scheduleView.quote == Quote.REPEATING_TRIP ->
-                presenter.createInactiveRepeatingTripFromStateThenBookRide((currentStep() as? ScheduleSummaryFragment)?.getAttributes(), this)
+                presenter.createInactiveRepeatingTripFromStateThenBookRide(summaryStep?.getAttributes(), this)
             // A promo code typed but not yet applied is applied to the trip first, and the booking
             // follows.
             presenter.hasUnappliedPromoCode() -> presenter.updateTripWithCouponThenBook(scheduleView.promoText, this)
@@ -247,10 +255,8 @@
         override val currentIndex get() = binding.formPager.currentItem
         // Always null; this screen hands the presenter no passenger list.
         override val passengers: List<Passenger>? get() = null
-        // Null whenever the page on screen is not the summary, as for the other summary lookups
-        // below.
-        override val quote get() = (currentStep() as? ScheduleSummaryFragment)?.getQuote()
-        override val promoText get() = (currentStep() as? ScheduleSummaryFragment)?.getPromoCode()
+        override val quote get() = summaryStep?.getQuote()
+        override val promoText get() = summaryStep?.getPromoCode()
         override fun currentItems() = pages.items
         override fun updateItems(items: List<ItemList.Item>?) { pages.items = items.orEmpty() }
         override fun setTitle(title: String) { this@ScheduleFlowActivity.title = title }
@@ -259,26 +265,24 @@
         override fun setPrimaryLabel(textRes: Int) = binding.saveButton.setText(textRes)
         override fun setSecondaryLabel(textRes: Int) = binding.cancelButton.setText(textRes)
         override fun setPrimaryEnabled(enabled: Boolean) { binding.actionButton.isEnabled = enabled }
-        override fun setPrimaryButtonVisible(visible: Boolean) { binding.actionButton.visibility = if (visible) View.VISIBLE else View.GONE }
+        override fun setPrimaryButtonVisible(visible: Boolean) { binding.actionButton.isVisible = visible }
         // The save and cancel buttons are shown and hidden together.
         override fun setSecondaryButtonVisible(visible: Boolean) {
-            binding.saveButton.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.cancelButton.visibility = binding.saveButton.visibility
+            binding.saveButton.isVisible = visible
+            binding.cancelButton.isVisible = visible
         }
         override fun setSummaryButtonVisible(visible: Boolean) = Unit
         // False unless the summary page is on screen and reports a saved card.
-        override fun hasSavedCard() = (currentStep() as? ScheduleSummaryFragment)?.hasSavedCard() == true
+        override fun hasSavedCard() = summaryStep?.hasSavedCard() == true
         override fun isCardAdded() = cardAdded
         override fun clearPromo() = Unit
         override fun onCouponChecked(promoCode: String?, coupon: Coupon?, errorCode: String?) {
-            (currentStep() as? ScheduleSummaryFragment)?.applyCoupon(promoCode, coupon, errorCode)
+            summaryStep?.applyCoupon(promoCode, coupon, errorCode)
             // A good code goes onto the quoted ride, whose new fare the summary then shows.
             if (coupon != null) presenter.updateTripWithCoupon(promoCode, this@ScheduleFlowActivity)
         }
-        override fun refreshSummary() { (currentStep() as? ScheduleSummaryFragment)?.refreshPresenter(currentIndex) }
-        override fun setRefreshing(refreshing: Boolean) {
-            binding.actionButtonProgressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
-        }
+        override fun refreshSummary() { summaryStep?.refreshPresenter(currentIndex) }
+        override fun setRefreshing(refreshing: Boolean) { binding.actionButtonProgressBar.isVisible = refreshing }
         @Suppress("DEPRECATION")
         override fun setLoading(loading: Boolean, messageRes: Int) {
             progress?.dismiss()
